The archive list's infinite scroll can request a page when nothing is on screen. When the list has no laid-out children, the layout managers report "no position" (-1) instead of a real index. The near-the-end test compares that -1 against the loaded item count minus five. With fewer than five items loaded, for example an empty list, that threshold is -5 or above -1, so the check passes. The listener then advances the page and starts a load without the user having scrolled anywhere. Both the linear and the staggered grid list should only count a real position as being near the end.

Both branches of `onScrolled` end with the same test. They take the last position the layout manager reports and check whether it is at or beyond `fragment.items.size() - 5`. In the linear case that position comes straight from `findLastVisibleItemPosition()`. In the staggered case it is the maximum over the array from `findLastCompletelyVisibleItemPositions(null)`. When the test passes, `fragment.currentPage` is incremented and `fragment.loadItems(false)` is called.

The weakness is the value these calls return when they have nothing to report. That value is `RecyclerView.NO_POSITION`, which is -1. A linear manager with no children returns it. A staggered grid returns it for each span that has no completely visible item. If every span reports it, the maximum the loop computes is -1 as well. The comparison treats -1 as an ordinary index.

For large lists that is harmless, because -1 is far below the threshold. Once `items.size()` is five or less, the threshold `size - 5` is at most 0. Below five items it is negative. Then -1 passes: with `size` 0 the check is -1 >= -5, and with `size` 4 it is -1 >= -1.

RecyclerView also dispatches `onScrolled` with zero deltas after a layout whose visible range changed. So this case probably arises when the list is emptied, for instance on a refresh, while `pageInfo.totalCount` still holds a value larger than `currentPage * 30`.

Take an example under the present lines. Say `loading` is false, `currentPage` is 1, `totalCount` is 75, `items` is empty, and the manager reports -1. The guard sees 75 > 30 and -1 >= -5. It moves `currentPage` to 2 and loads, skipping over page one's place in the sequence. Under the new lines the same inputs load nothing.

Now take a normal case: 60 items loaded and a last visible position of 58. Today that gives 58 >= 55, so it loads. After the change it still loads, because 58 is a real position and still passes the same threshold. In the grid example from the existing comment, spans at 57 and 58 still yield 58 and still trigger a load.

I want a single definition of "near the end" that both branches use. So I am introducing a small private helper that takes the last position. It returns false for `RecyclerView.NO_POSITION` and otherwise applies the existing `>= fragment.items.size() - 5` comparison. The linear branch passes `findLastVisibleItemPosition()` into it inside its existing condition. The grid branch passes the maximum it already computes. The alternative is a separate `!= RecyclerView.NO_POSITION` clause written out in each branch. That would be just as correct today, but it leaves two copies of the threshold that could drift apart. In the present code, both copies of the threshold let the -1 through.

I am deliberately not changing which positions are read. The grid keeps using completely visible items and the linear list keeps using partially visible ones. I am also leaving the page size of 30, the margin of five, and the order of increment-then-load untouched. The `loading` and `totalCount` guards still run first, so nothing about when a load is allowed changes for real positions. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Two comments become inaccurate and need mending. The header comment describes the condition as only "within five of the loaded item count". The inline comment in the linear branch states the size - 5 rule without the real-position requirement.

A test should build the listener in mode 0 over an empty linear list with `totalCount` above `currentPage * 30`. It should fire `onScrolled` and assert that `currentPage` is unchanged and no load starts. The same check is needed in mode 1 with every span reporting -1. A further case with four items and -1 guards the boundary where the old comparison was -1 >= -1. A positive case with 60 items and last position 55 should still load, pinning the unchanged threshold.

@@ -2,7 +2,9 @@
  * Starts loading the next page of the archive list fragment as the user nears the end of the list.
  * Mode 0 reads positions from a linear layout and any other mode reads them from a staggered grid.
  * Both request more only when the fragment is not loading, the total count is above currentPage *
- * 30, and the last position is within five of the loaded item count.
+ * 30, and the last position is a real position within five of the loaded item count. When the
+ * layout manager reports RecyclerView.NO_POSITION (nothing laid out, or in the grid nothing
+ * completely visible) the list never counts as near the end, even with fewer than five items.
  */
 package app.ui.handlers;
 
@@ -31,6 +33,15 @@
     private final void logScrollEnd(RecyclerView parent, int what) {
     }
 
+    private final boolean isNearEnd(int lastPosition) {
+        // NO_POSITION (-1) says nothing about how far the user has scrolled. Compared as an index
+        // it would pass whenever fewer than five items are loaded (with an empty list, -1 >= -5).
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastPosition >= this.fragment.items.size() - 5;
+    }
+
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int event) {
     }
@@ -43,8 +54,9 @@
                 ArchiveListFragment fragment = this.fragment;
                 // Pages are counted as 30 items: with totalCount 75, loading continues while
                 // currentPage is 1 or 2 but stops at 3 (90). Nothing is requested while isLoading
-                // is set. e1() must reach size - 5 or beyond.
-                if (!fragment.loading && layoutManager != null && fragment.pageInfo.totalCount > fragment.currentPage * 30 && layoutManager.findLastVisibleItemPosition() >= fragment.items.size() - 5) {
+                // is set. The last visible position must be a real position at size - 5 or
+                // beyond; NO_POSITION, reported when nothing is laid out, never requests a page.
+                if (!fragment.loading && layoutManager != null && fragment.pageInfo.totalCount > fragment.currentPage * 30 && isNearEnd(layoutManager.findLastVisibleItemPosition())) {
                     // The page number is raised before loadItems is called. With 60 items loaded,
                     // the threshold is position 55.
                     fragment.currentPage++;
@@ -71,7 +83,9 @@
                             last = position;
                         }
                     }
-                    if (last >= fragment.items.size() - 5) {
+                    // If every span reports NO_POSITION the maximum is still NO_POSITION, which
+                    // must not count as reaching the end of a short or empty list.
+                    if (isNearEnd(last)) {
                         fragment.currentPage++;
                         fragment.loadItems(false);
                     }
